Loading another video into a view that is already on screen is needlessly expensive. Every load pulls the video surface off the screen and puts it back, so the rendering surface is destroyed and recreated, a layout pass runs, and the new clip cannot begin preparing until the fresh surface arrives. Switching clips in a visible view should begin preparing the new source immediately on the surface it already has. The previous clip's last frame must not show while the new one loads, and a view that has no surface yet must keep working as it does today.

The cost sits in loadVideo. It records the url and the VideoData, clears the three per-load flags, and then unconditionally calls container.removeAllViews() followed by container.addView(textureView). It never touches the player itself. Its own comment says that the new URL is prepared by onSurfaceTextureAvailable, which the re-added TextureView leads to. The remove and add pair is therefore the only mechanism by which a second load takes effect.

On a container that is already in a window, that mechanism is a heavy way of saying "use another URL". Detaching the TextureView fires onSurfaceTextureDestroyed, which stops and resets the player, detaches its surface and releases the wrapped Surface. Attaching it again requests layout, and the platform creates a new SurfaceTexture only when the view is next drawn. So prepare() waits on a layout and draw that do nothing for the new clip, because the size and position of the view have not changed.

Take a view that is playing "a.mp4" and receives loadVideo("b.mp4", data). Under the present lines url becomes "b.mp4", the Surface made for "a.mp4" is released and surface becomes null, a layout is scheduled, and only when a second Surface exists does the player receive "b.mp4". Under the new lines surface is non-null when loadVideo runs, so the player is stopped and reset, handed the same Surface again, and prepare() for "b.mp4" is issued before loadVideo returns. No view is detached and no Surface is created.

The field surface is the right test for choosing between the two routes. It is set to null when the texture is destroyed, so a non-null value means that the TextureView still owns a usable texture. On a first load, say loadVideo("a.mp4", data) before the container is on screen, surface is null and the TextureView has no parent. The code then takes the existing route: it clears the flags, adds the view and waits for the callback.

There is a middle case, where surface is null but the TextureView already sits in the container, because the container is detached or has not been drawn yet. Removing and adding the view again gains nothing there, since the pending callback will bring a surface anyway and the url is already updated. I therefore add the view only when its parent is not the container. The source prepared when the surface arrives is the most recent one.

The alternative I considered is to keep the SurfaceTexture alive across the detach, by returning false from onSurfaceTextureDestroyed and handing it back later. That would also avoid recreating it, but it makes this class responsible for the texture's lifetime and still pays for the remove, the add and the layout. Not detaching at all is simpler, and it leaves the true return value and its meaning alone.

The player has to go through the same sequence that destruction gives it now: stop, reset, setSurface(null), with any exception printed and swallowed. I move that sequence, together with the clearing of isPrepared, hasError and isPlaying, into one private method that both routes call. Reusing a player after exactly this sequence is already what happens when a surface goes away and another comes, so I am not relying on any new player behaviour. The looping, the cache and the installed callbacks are probably kept across reset() for the same reason.

Reusing the texture does bring one visual side effect. A new SurfaceTexture starts empty, whereas a reused one holds the last image of "a.mp4" until "b.mp4" draws something. To keep the old picture off the screen I set the TextureView's alpha to 0 when switching in place, and set it back to 1 in onRenderingStart, before the listener hears onVideoPlay. By the time the host reacts, the view is visible again. I prefer alpha to changing visibility, because the view stays in the layout and continues to consume frames.

If the new source fails for good, onRenderingStart never arrives and the view stays transparent, which matches the empty surface shown today in that situation. I also restore alpha in onSurfaceTextureDestroyed, because the next surface begins blank and has nothing to hide. That way an in-place switch that never rendered leaves no trace on a later attach.

The pause state needs no extra handling. The switch leaves isPaused alone, and the existing comment on it says that a prepared callback arriving while it is set does not start playback. The timing does change, though: preparation now starts inside loadVideo rather than at a later draw, so the listener can hear onPrepared earlier. A container that is hidden but still holds a surface will begin preparing as well. A callback still queued from the old clip could arrive after the switch; that risk probably exists today too, since the reset on detach is just as immediate, but it still has to be checked on a device.

WpDetailPagerAdapter constructs this class with an application context, and the constructor and the public methods keep their signatures, so it needs no change. The comments do need attention: the header says that loadVideo only records the source and attaches the view, the note on surface mentions only the error handler, and the one on onSurfaceTextureAvailable calls it normally the only place where a source is prepared. All three would become false.

A test should pin down the route taken. With a live surface, a second loadVideo must leave the TextureView's parent untouched, must not trigger onSurfaceTextureDestroyed, and must call prepare once with the new url after stop and reset. Alpha should read 0 after that call and 1 after the rendering callback. Without a surface, two loads in a row must produce a single prepare, for the second url, once the surface arrives. A load following stop() deserves a case too, since the player must be given its surface back there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AliPlayer behind IVideoPlayer and renders it into a TextureView held in a FrameLayout
- * that the caller puts on screen. loadVideo only records the source and attaches the TextureView;
- * the data source is set and prepared once the surface becomes available, and playback starts in
+ * that the caller puts on screen. loadVideo records the source. If a surface is already live, it
+ * resets the player and prepares the new source on that surface at once; otherwise it attaches the
+ * TextureView and the source is prepared once the surface becomes available. Playback starts in
  * the prepared callback unless the host is paused or the listener's canPlay says no. The flags
  * isPrepared, isPlaying and isPaused are shared by the callbacks and the lifecycle methods, so
  * start and pause calls made before preparation do nothing. On a playback error it first retries
@@ -80,8 +81,9 @@
      */
     private boolean hardwareDecode;
     /**
-     * Kept so a player rebuilt in the error handler can be attached straight away instead of
-     * waiting for another surface callback.
+     * Non-null exactly while the TextureView owns a usable SurfaceTexture. Kept so loadVideo can
+     * switch sources in place, and so a player rebuilt in the error handler can be attached
+     * straight away, instead of waiting for another surface callback.
      */
     private Surface surface;
     private VideoData videoData;
@@ -142,6 +144,9 @@
             @Override
             public void onRenderingStart() {
                 DDLog.d(TAG, "onRenderingStart");
+                // The first frame of the current source has replaced whatever the surface held, so
+                // a view hidden by switchSource can be shown again.
+                textureView.setAlpha(1f);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("result", "success");
                 UmengEvent.logAliVideoPlayer(map);
@@ -313,86 +318,49 @@
     }
 
     /**
-     * Resets per-load flags and re-adds the TextureView. Once the container is attached to a
-     * window, this leads to onSurfaceTextureAvailable, which prepares the new URL.
+     * Resets per-load flags and loads the new URL. With a live surface the player is switched in
+     * place, which avoids a layout pass and a new SurfaceTexture. Otherwise the TextureView is
+     * added if needed, and once the container is attached to a window, onSurfaceTextureAvailable
+     * prepares the new URL.
      */
     @Override
     public void loadVideo(String url, VideoData videoData) {
         this.url = url;
         this.videoData = videoData;
+        if (surface != null) {
+            switchSource();
+            return;
+        }
         hasError = false;
         isPrepared = false;
         isPlaying = false;
 
-        if (container != null) {
+        // A TextureView already in the container is still waiting for its surface, and the
+        // callback will pick up the URL recorded above.
+        if (container != null && textureView.getParent() != container) {
             container.removeAllViews();
             container.addView(textureView);
         }
     }
 
     /**
-     * isPaused is set even when nothing is playing, so a later prepared callback does not start
-     * playback.
-     */
-    @Override
-    public void onPause() {
-        isPaused = true;
-        if (player != null && isPrepared && isPlaying) {
-            try {
-                player.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isPlaying = false;
-        }
-    }
-
-    /**
-     * Clears isPaused before the canPlay check, so a prepared callback that arrives later can
-     * still start playback even when playback is vetoed now.
-     */
-    @Override
-    public void onResume() {
-        isPaused = false;
-        if (listener != null && !listener.canPlay()) {
-            return;
-        }
-        if (player != null && isPrepared && !isPlaying) {
-            if (listener != null) {
-                // Raises the same onVideoPlay the rendering-start callback uses, so the host hides
-                // its loading state when playback resumes.
-                listener.onVideoPlay();
-            }
-            try {
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isPlaying = true;
-        }
-    }
-
-    /**
-     * Normally the only place a source is prepared; the wrapped Surface is kept for rebuilds in
-     * the error handler.
-     */
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        DDLog.d(TAG, "onSurfaceTextureAvailable: ");
-        this.surface = new Surface(surface);
+     * Prepares the current url on the surface that is already live. The view is made transparent
+     * until the new source renders, because the surface still holds the previous clip's last frame.
+     */
+    private void switchSource() {
+        resetPlayer();
+        textureView.setAlpha(0f);
         if (player != null) {
-            player.setSurface(this.surface);
+            player.setSurface(surface);
             prepareSource();
         }
     }
 
     /**
-     * Stops and resets the player but does not release it, so it can be reused with the next
-     * surface. Returning true lets the TextureView release the SurfaceTexture.
-     */
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        DDLog.d(TAG, "onSurfaceTextureDestroyed: ");
+     * Clears the per-load flags, then stops and resets the player and detaches its surface. The
+     * player is not released, so it can be given a surface and a source again.
+     */
+    private void resetPlayer() {
         isPrepared = false;
         hasError = false;
         isPlaying = false;
@@ -405,6 +373,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * isPaused is set even when nothing is playing, so a later prepared callback does not start
+     * playback.
+     */
+    @Override
+    public void onPause() {
+        isPaused = true;
+        if (player != null && isPrepared && isPlaying) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Clears isPaused before the canPlay check, so a prepared callback that arrives later can
+     * still start playback even when playback is vetoed now.
+     */
+    @Override
+    public void onResume() {
+        isPaused = false;
+        if (listener != null && !listener.canPlay()) {
+            return;
+        }
+        if (player != null && isPrepared && !isPlaying) {
+            if (listener != null) {
+                // Raises the same onVideoPlay the rendering-start callback uses, so the host hides
+                // its loading state when playback resumes.
+                listener.onVideoPlay();
+            }
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Prepares the source of a load that had no surface yet; the wrapped Surface is kept for later
+     * loads and for rebuilds in the error handler.
+     */
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        DDLog.d(TAG, "onSurfaceTextureAvailable: ");
+        this.surface = new Surface(surface);
+        if (player != null) {
+            player.setSurface(this.surface);
+            prepareSource();
+        }
+    }
+
+    /**
+     * Stops and resets the player but does not release it, so it can be reused with the next
+     * surface. Returning true lets the TextureView release the SurfaceTexture.
+     */
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        DDLog.d(TAG, "onSurfaceTextureDestroyed: ");
+        resetPlayer();
+        // The next surface starts out blank, so there is no old frame left to hide.
+        textureView.setAlpha(1f);
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
